Saving a pivot table's properties does not keep the chart:properties element where it stood in the layout XML. The old element is deleted before the new content is written, and its place among the other child tags is forgotten, so a block that sat between two siblings can turn up elsewhere after a small property change. That makes layout files noisy to compare and undoes the order an author chose. After a save, the element should stand at the same place among its sibling tags as before. Layouts with no such element yet should be saved as they are today.

The save path in _toXml does three things in a row. It collects every chart:properties child of root, deletes them all, and then asks the PivotTableProperties value to write itself under root. Deleting first is sensible, because it guarantees that only fresh content remains. The trouble is what gets lost on the way: once the old tag is gone, nothing remembers where it stood, and the value receives only root, with no hint about a position.

Where the new element lands is therefore entirely up to the value's own toXml. I have not confirmed what it does, but it probably appends the element as the last child, since that is the usual way to add a sub tag. Whatever its choice is, it cannot depend on the earlier place, because by then that place no longer exists in the tree. So the cause lies here, in the delete-then-write sequence, and this is where I want to mend it.

Take a root whose child tags are a, chart:properties and b, in that order. Under the present lines the delete leaves a and b, and an appending write gives a, b, chart:properties. The user changed one property, yet the element has moved past b. With the change, I count one other tag in front of the block before deleting, find after the write that the count is now two, and put the element back before b. The result is a, chart:properties, b.

I describe the place as the number of other child tags in front of the first block, not as a reference to a neighbouring tag. A stored neighbour has to survive both the deletion and the value's write, and I would need to check that it is still valid. A number has no such problem, because I look the neighbour up again in the tree as it stands after the write. It also copes with duplicates: if root holds chart:properties, a, chart:properties, the first block has zero tags in front of it, all blocks are deleted as today, and the single new one belongs before a. Taking the first is consistent with loading, which also reads the first match.

Another way would be to leave the old tag in place, let the value write, and then swap the new tag in. That relies on the value always creating a separate element and never touching one it finds, which I would rather not assume. Passing a position into the value's toXml would work too, but it widens the task to another class for something this property can settle alone. Keeping the delete first means the value still sees the root it sees today.

The move happens only when it is needed. If there was no block before, there is no place to restore and the element stays wherever the value puts it. If the count after writing equals the count before, nothing is touched, which covers a block that was last and is appended again. If the block used to be last but the value puts it somewhere earlier, there is no following tag to insert before, so I insert it after the last of the other tags. In both moving cases the insertion on root makes a copy at the new place, so the element the value wrote has to be deleted afterwards, or root would end up with two.

The count looks at tags only. Comments and whitespace between siblings are not part of it, so a comment directly above the following tag would end up above the restored block. I accept that; the order of the elements is what matters here, and tracking free text would add a lot of code for little gain.

The tag name is now needed in the counting and moving code as well as in loading, deleting and the list of used tags, so I want it in one constant with the same value. Loading and the reported tag list keep their results. The header comment describes saving as remove and write, so it has to mention the place too. GuiComponentProperties holds this property in a static constant built with the no-argument constructor; that constructor stays as it is, and since the instance is shared, the remembered position lives in a local variable rather than a field.

A test should save a root with the block between two other tags and check the order of the child names, then repeat it with the block first and last. It should also cover duplicates collapsing into one element at the first one's place, and a root without a block, where the element must stay exactly where the value writes it. In every case there should be a single chart:properties child afterwards, assuming the value writes one element, and its content should match what the value wrote.

@@ -2,8 +2,9 @@
  * Binds the fixed "properties" property of a PivotTable to its layout XML and to a
  * PivotTablePropertiesEditor that the designer shows for it. Component access is a direct cast to
  * PivotTable followed by getProperties or setProperties. On load the first "chart:properties"
- * child is parsed into a new PivotTableProperties. On save all such children are removed and the
- * value writes itself under root.
+ * child is parsed into a new PivotTableProperties. On save all such children are removed, the
+ * value writes itself under root, and the written child is put back at the place that the first
+ * removed one had among its sibling tags.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,11 +18,14 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class PivotTablePropertiesComponentProperty extends ObjectComponentProperty {
+    private static final String PROPERTIES_TAG = "chart:properties";
+
     public PivotTablePropertiesComponentProperty() {
         super("properties", null, PivotTable.class);
     }
@@ -53,7 +57,7 @@
         }
 
         // A null root and a missing child both give null, so callers must handle an absent value.
-        XmlTag sub = root.findFirstSubTag("chart:properties");
+        XmlTag sub = root.findFirstSubTag(PROPERTIES_TAG);
         if (sub != null) {
             PivotTableProperties res = new PivotTableProperties();
             res.fromXml(sub);
@@ -65,18 +69,59 @@
 
     @Override
     protected void _toXml(XmlTag root, Object value) {
+        // The place has to be taken before the deletion, which would lose it.
+        int position = findPosition(root);
+
         // Deleting every match first leaves only the freshly written content.
-        XmlTag[] subTags = root.findSubTags("chart:properties");
+        XmlTag[] subTags = root.findSubTags(PROPERTIES_TAG);
         for (XmlTag tag : subTags) {
             tag.delete();
         }
 
         PivotTableProperties arts = (PivotTableProperties) value;
         arts.toXml(root);
+
+        restorePosition(root, position);
+    }
+
+    // Counts the other child tags in front of the first properties tag; -1 if there is none.
+    private static int findPosition(XmlTag root) {
+        int position = 0;
+        for (XmlTag tag : root.getSubTags()) {
+            if (PROPERTIES_TAG.equals(tag.getName())) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    private static void restorePosition(XmlTag root, int position) {
+        int current = findPosition(root);
+        if (position < 0 || current < 0 || current == position) {
+            return;
+        }
+
+        List<XmlTag> others = new ArrayList<XmlTag>();
+        for (XmlTag tag : root.getSubTags()) {
+            if (!PROPERTIES_TAG.equals(tag.getName())) {
+                others.add(tag);
+            }
+        }
+
+        // Adding inserts a copy, so the tag that the value wrote is deleted afterwards.
+        XmlTag written = root.findFirstSubTag(PROPERTIES_TAG);
+        if (position < others.size()) {
+            root.addBefore(written, others.get(position));
+        } else {
+            root.addAfter(written, others.get(others.size() - 1));
+        }
+        written.delete();
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:properties");
+        return Collections.singletonList(PROPERTIES_TAG);
     }
 }
